The opening-hours checks only ever run with the clock at 12:00:30. That tells us nothing about a shop before its first shift opens, during an afternoon shift, after closing time, or near midnight. It also never covers a timetable entry that lists more than one day, or a day covered by two separate entries. A regression at any of those times would pass unnoticed.

The tests should read the same timetables at several times of day. They should pin down being closed before opening and after closing, an entry listing several days, and all-day ranges just after and just before midnight.

The opening-hours test rests on atNoonToday. It computes a raw time-zone offset that moves the current UTC time of day to 12:00:30. It folds that offset into (−12h, +12h], installs it as the default zone through a SimpleTimeZone, and reads the local weekday back through Calendar. Every assertion about Utils.isShopOpened is therefore made at one instant of the local day, just after noon. The split-shift cases move the edges of the shifts around that fixed noon: 09:00–11:00 with 13:00–20:30 gives false, 09:00–14:00 gives true, and 09:00–10:00 with 12:00–20:30 gives true. The clock itself never moves.

That leaves whole stretches of the rule untested. Nothing shows that 08:30 reads closed against a timetable that opens at 09:00. Nothing shows that 20:15 falls inside a 17:00–20:30 afternoon shift, or that 20:45 reads closed after it. The midnight edges of an all-day range, 00:00:00–23:59:59, are only ever probed at noon, which is the safest point inside them. And every entry lists exactly one day in its days array, so a lookup that only looked at the first listed day would still pass.

The noon arithmetic does not depend on noon at all. The offset is "target time of day minus current UTC time of day", folded into half a day either side. So I generalise the helper into atToday(hours, minutes). It targets hours:minutes:30 with the same fold, and atNoonToday stays as a thin call to atToday(12, 0), so the existing test reads exactly as before. I keep the thirty seconds past the minute on purpose. Every range edge in the fixtures sits on a whole minute or at 23:59:59, so a test that takes a few seconds can never slide across one. The helper's comment says so, because a reader might otherwise "tidy" the seconds away.

An example shows the arithmetic. At 15:00 UTC a target of 12:00 gives 12:00:30 − 15:00 = −2h59m30s, the same as today. A target of 20:15 gives 20:15:30 − 15:00 = +5h15m30s, already inside the fold range. A target of 00:30 at 15:00 UTC gives −14h29m30s. That is at most −12h, so a day is added and the offset becomes +9h30m30s, and the local clock reads 00:30:30 on the next UTC date. The fold example in the comment stays correct but now has to say it is about the noon target: at 00:00:10 UTC the raw +12h00m20s becomes −11h59m40s.

The weekday lookup becomes a static WEEK list in Sunday-first order, indexed by DAY_OF_WEEK − 1 exactly as the inline array was. The new tests need the week as a list anyway, to list every day or every day but today. One table that both the helper and the tests read is better than two copies that could drift. A small days helper writes such a list as a single-quoted JSON array, because the shop helper turns the single quotes into double quotes.

I considered a different approach: pass a fixed instant into the check instead of moving the default zone. Utils.isShopOpened takes only the shop and evidently reads the clock itself, so the zone trick is the only lever the test has without touching production code. The restore method already puts the zone back after each test. That covers the new tests too, even though they call atToday several times in one method. Each call simply replaces the zone the previous one installed.

The first new test reads one split timetable at five times: 09:00–14:00 in date_ini and 17:00–20:30 in date_end, with is24h false, the same shape as the existing split fixture. The expectations are closed at 08:30:30, open at 10:00:30, closed at 15:45:30, open at 20:15:30 and closed at 20:45:30. These follow directly from the meaning the noon test already asserts. A shift covers a time when the time lies within its ini and end, and the gap between shifts is closed. The day for each call comes from atToday. Its value is formatted into the fixture before shop() parses it and before isShopOpened runs, so the zone is in place when the check reads the clock.

The second test covers the days array. At noon, an all-day entry listing the whole week is open. An entry listing another day followed by today is open; today is placed last on purpose, so reading only the first element would fail. An entry listing the six other days is closed, though it is open around the clock on each of them. This extends the existing "24h entry for another day" case from one other day to all of them.

The third test covers two separate entries for the same day. One runs 09:00–11:00 and the other 17:00–20:30, both with is24h true, like the single-range entries in the existing test. It reads them at 10:00:30 (open), 12:00:30 (closed), 18:00:30 (open) and 21:00:30 (closed). The existing test already combines entries for different days. This one shows that two entries for the same day are both consulted rather than the first one found.

The fourth test probes the all-day range 00:00:00–23:59:59 at 00:30:30 and 23:30:30. Both read open. These are the times where the local date most often differs from the UTC date, so they check that the weekday atToday hands back is the local one and agrees with the day the check derives. The same range listed only for another day reads closed at 00:30:30.

There is one edge I deliberately avoid. A target within seconds of midnight could see the local date change between atToday and the check, so half an hour from midnight is as close as I go. I also add no guards on the hours and minutes arguments; the callers are these tests and pass literal times.

Two comments become stale and need updating. The class header says the opening-hours test moves the zone so the clock reads just after noon. It should now describe tests that choose a time of day, thirty seconds past the minute. The comment on the saved zone field names atNoonToday as the thing that replaces the default. It should name atToday, which is now where the zone is set. Nothing else in the file changes. The search, category and banner tests keep their fixtures and assertions, and every existing opening-hours assertion stays as written.

@@ -2,8 +2,9 @@
  * Tests the rules that browsing rests on: whether a shop is open now from its timetable; the
  * on-device search index in ManzaningDbHelper and how its results are ranked; search suggestions
  * and category filtering on the client home; the category picker's round trip; badges; and the
- * city banners. The opening-hours test moves the default time zone so that the clock reads just
- * after noon, and restore puts the zone back after each test. Index tests build DataIndexResponse
+ * city banners. The opening-hours tests move the default time zone so that the clock reads a chosen
+ * time of day, thirty seconds past the minute, and restore puts the zone back after each test.
+ * Index tests build DataIndexResponse
  * objects from single-quoted JSON through index, and the screen tests drive the home through its
  * views, then read its shops list and the intents it started.
  */
@@ -56,10 +57,13 @@
 public class BrowseRulesTest extends AppTestCase {
 
     /**
-     * The zone in effect when the test instance is created; atNoonToday replaces the process-wide
+     * The zone in effect when the test instance is created; atToday replaces the process-wide
      * default, so restore must put this one back.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** The days as timetables name them, in Calendar's order: DAY_OF_WEEK 1 (Sunday) is index 0. */
+    private static final List<String> WEEK = List.of("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
 
     @After
     public void restore() {
@@ -90,20 +94,85 @@
         assertNull("no timetable", Utils.isShopOpened(new Shop()));
     }
 
+    @Test
+    public void splitShiftsReadClosedBeforeOpeningOpenInTheEveningAndClosedAfterClosing() {
+        // One split timetable, 09:00–14:00 and 17:00–20:30, read at five times of the day; each
+        // atToday moves the clock and gives the day the entry has to list.
+        String split = "[{'days':['%s'],'date_ini':{'ini':'09:00:00','end':'14:00:00'},'date_end':{'ini':'17:00:00','end':'20:30:00'},'is24h':false}]";
+        assertEquals("before the morning shift", Boolean.FALSE, Utils.isShopOpened(shop(String.format(split, atToday(8, 30)))));
+        assertEquals("morning shift", Boolean.TRUE, Utils.isShopOpened(shop(String.format(split, atToday(10, 0)))));
+        assertEquals("between the shifts", Boolean.FALSE, Utils.isShopOpened(shop(String.format(split, atToday(15, 45)))));
+        assertEquals("afternoon shift", Boolean.TRUE, Utils.isShopOpened(shop(String.format(split, atToday(20, 15)))));
+        assertEquals("after closing", Boolean.FALSE, Utils.isShopOpened(shop(String.format(split, atToday(20, 45)))));
+    }
+
+    @Test
+    public void anEntryCountsOnEveryDayItListsAndOnNoOther() {
+        String today = atNoonToday();
+        List<String> others = new ArrayList<>(WEEK);
+        others.remove(today);
+        String allDay = ",'date_ini':{'ini':'00:00:00','end':'23:59:59'},'is24h':true}]";
+        // An entry listing the whole week counts today as much as one listing today alone.
+        assertEquals("the whole week", Boolean.TRUE, Utils.isShopOpened(shop("[{'days':" + days(WEEK) + allDay)));
+        // Today listed second, after another day, still counts, so more than the first day is read.
+        assertEquals("today after another day", Boolean.TRUE, Utils.isShopOpened(shop("[{'days':" + days(List.of(others.get(0), today)) + allDay)));
+        // An entry for the six other days leaves the shop closed today, though it is open all day
+        // on each of them.
+        assertEquals("every day but today", Boolean.FALSE, Utils.isShopOpened(shop("[{'days':" + days(others) + allDay)));
+    }
+
+    @Test
+    public void twoEntriesForTheSameDayAreReadAsTwoShifts() {
+        // Two entries list the same day, 09:00–11:00 and 17:00–20:30; both are consulted, not just
+        // the first one found for the day.
+        String entries = "[{'days':['%1$s'],'date_ini':{'ini':'09:00:00','end':'11:00:00'},'is24h':true},"
+                + "{'days':['%1$s'],'date_ini':{'ini':'17:00:00','end':'20:30:00'},'is24h':true}]";
+        assertEquals("first entry", Boolean.TRUE, Utils.isShopOpened(shop(String.format(entries, atToday(10, 0)))));
+        assertEquals("between the entries", Boolean.FALSE, Utils.isShopOpened(shop(String.format(entries, atToday(12, 0)))));
+        assertEquals("second entry", Boolean.TRUE, Utils.isShopOpened(shop(String.format(entries, atToday(18, 0)))));
+        assertEquals("after both", Boolean.FALSE, Utils.isShopOpened(shop(String.format(entries, atToday(21, 0)))));
+    }
+
+    @Test
+    public void anAllDayRangeCoversTheFirstAndLastHalfHourOfTheDay() {
+        String allDay = "[{'days':['%s'],'date_ini':{'ini':'00:00:00','end':'23:59:59'},'is24h':true}]";
+        // Half an hour from midnight the local date often differs from the UTC one, so the day
+        // atToday gives must be the local date the check also reads.
+        assertEquals("just after midnight", Boolean.TRUE, Utils.isShopOpened(shop(String.format(allDay, atToday(0, 30)))));
+        assertEquals("just before midnight", Boolean.TRUE, Utils.isShopOpened(shop(String.format(allDay, atToday(23, 30)))));
+        // The same range listed only for another day leaves the shop closed just after midnight.
+        assertEquals("another day after midnight", Boolean.FALSE, Utils.isShopOpened(shop(String.format(allDay, otherDay(atToday(0, 30))))));
+    }
+
     /** Sets the default time zone so that it is now 12:00:30 there; returns that day (MON...). */
     private static String atNoonToday() {
+        return atToday(12, 0);
+    }
+
+    /**
+     * Sets the default time zone so that it is now hours:minutes:30 there; returns that day
+     * (MON...). The thirty seconds keep the clock clear of ranges that start or end on the minute
+     * while the test runs.
+     */
+    private static String atToday(int hours, int minutes) {
         long day = 24 * 3600 * 1000L;
-        // The offset is the zone shift that moves the current UTC time of day to 12:00:30; for
-        // example, at 15:00 UTC it is 12:00:30 − 15:00 = −2h59m30s.
-        long offset = 12 * 3600 * 1000L + 30000 - System.currentTimeMillis() % day;
-        // The offset is folded into (−12h, +12h]: at 00:00:10 UTC the raw offset of +12h00m20s
-        // becomes −11h59m40s, so the local time is 12:00:30 on the previous day.
+        // The offset is the zone shift that moves the current UTC time of day to the target; for
+        // example, for noon at 15:00 UTC it is 12:00:30 − 15:00 = −2h59m30s, and for 20:15 it is
+        // 20:15:30 − 15:00 = +5h15m30s.
+        long offset = (hours * 3600L + minutes * 60L + 30) * 1000L - System.currentTimeMillis() % day;
+        // The offset is folded into (−12h, +12h]: for noon at 00:00:10 UTC the raw offset of
+        // +12h00m20s becomes −11h59m40s, so the local time is 12:00:30 on the previous day.
         if (offset > day / 2) offset -= day;
         if (offset <= -day / 2) offset += day;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
         // The day is read through Calendar under the new default zone, so it matches the local
         // date even when the fold moved it; DAY_OF_WEEK runs from 1 (Sunday) to 7.
-        return new String[] {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"}[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /** Writes days as a single-quoted JSON array, such as ['MON','TUE']. */
+    private static String days(List<String> days) {
+        return "['" + String.join("','", days) + "']";
     }
 
     private static String otherDay(String day) {
